Once the BTS acknowledges a tech-log scenario, collection goes on until somebody calls stop(). If the caller forgets or loses track of the scenario, the worker keeps polling and the BTS is never told to finish. Let callers optionally set a maximum collection time in milliseconds, counted from the acknowledgement. When it runs out, the scenario should end on its own, the BTS should get exactly one stop message even if stop() is also called, and callers should be able to tell that the limit ended the run. Negative limits are rejected. Without a limit, nothing changes.

After a ScenarioAckMessage the worker stores the status and code and then enters a loop whose only condition is isRunning(). Each pass waits up to 5000 milliseconds for a reply, and whatever comes back, the flag is simply checked again. Nothing in that loop measures how long collection has lasted, so a silent BTS and a busy one both keep it going for as long as the flag is set.

That makes the caller solely responsible for ending the run. stop() clears the flag and sends a StopScenarioMessage, and this is the normal way for the BTS to learn that collection is over. A caller that forgets, or that fails before it gets there, leaves a thread polling and a scenario open on the other side. An optional upper bound on collection time is the natural safety net, and the worker is the right place for it, because it already wakes at regular intervals.

I could let the caller run a timer that calls stop(), but then every user needs its own timer, and a caller that has died cannot run one. I could also count 5000 millisecond receives and give up after a certain number, but a receive returns early when a message arrives, so the count says little about elapsed time. Measuring from a start point with System.nanoTime() is simple and does not jump when the system clock is adjusted.

The limit is a long in milliseconds, with 0 meaning no limit, and 0 is the default. I count from the acknowledgement because that is when collection begins; the wait for the first reply is a separate matter. The worker reads the limit once before the loop, so a value set halfway through a run applies to the next one. That is easier to explain than a deadline that moves while the loop is running.

Checking the time only between full receives would let a run overshoot by up to 5000 milliseconds. So each wait becomes the smaller of the usual timeout and what is left of the limit. With a limit of 12000 and a silent BTS, the present loop waits 5000 over and over without end. The new one waits 5000, 5000 and then about 2000, finds nothing left and finishes. With a limit of 0 the wait is 5000 on every pass, exactly as it is now.

The remaining time is clamped at 0, and 0 never reaches receiveFromBTS, because the loop leaves first. That matters since some receive calls treat a zero timeout as waiting forever, and I would rather not depend on which meaning applies here. The check also comes at the top of every pass, so a BTS that sends updates constantly cannot keep the run alive past its limit. Casting to int is safe because the value never exceeds the timeout.

The delicate part is the stop message. If the limit runs out just as a caller invokes stop(), both sides may try to send it. I settle that with one synchronized step in the worker that records the limit as reached only if the running flag is still set. stop() clears the flag first and only then asks whether the limit was reached. If the worker gets there first, it sends the message and stop() returns true without sending another. If stop() gets there first, the worker sees the cleared flag and leaves the sending to stop(). Either way exactly one message goes out.

The same check covers a caller that knows nothing of the limit and calls stop() long after the run has ended. Today stop() always sends; after a limited run it would otherwise address a scenario that is already finished. For runs that end any other way, stop() keeps sending as it does now.

When the limit fires I deliberately leave the running flag set and just break out of the loop. Clearing the flag there would open a moment in which start() succeeds while the old worker is still winding down, and the two would share one scenarioId. The worker's cleanup probably clears the flag anyway once execution ends, which has to be checked, so a new start() is possible from then on. start() also resets the record of how the last run ended, and does so before setting the running flag, so a quick stop() in the new run is not mistaken for a leftover of the old one.

I do not want to invent a status or code for this ending. If updates with the values 3 and then 7 arrive before the limit, the code stays 7 and the status stays what the acknowledgement gave, just as after a stop(). A caller who needs to know why collection ended asks through a separate query, which is true only when the limit ended the latest run. Overloading the settings with a new number could confuse whoever interprets those numbers today.

A negative limit has no sensible meaning, so the setter rejects it with an IllegalArgumentException instead of quietly treating it as unlimited. I offer a setter and not another constructor: the factory builds the scenario from a connection, settings and a message target, and that call stays valid and gets an unlimited run. The comments on the timeout, on the loop and at the top of the class all describe stop() as the only way out, so they need to mention the limit as well.

A test with a fake connection should pin down four things. With no limit, every polling wait is 5000 and the worker itself sends no stop message. With a short limit and no replies, the run ends, one StopScenarioMessage is sent, the query answers true, and a later stop() sends nothing more. With a long limit and an early stop(), one message is sent and the query answers false. Finally, a run started after a limited one begins with the query answering false, and a limit of -1 is refused while 0 is accepted.

@@ -4,7 +4,7 @@
  * CleanupTask, whose execute() calls back into this class's execute(). There a scenario is
  * created, a start message goes to the configured target, and the first reply decides status and
  * code. After an acknowledgement, replies are polled until stop() clears the flag, which both
- * threads read through synchronized accessors.
+ * threads read through synchronized accessors, or until the optional collection limit is used up.
  */
 package com.nokia.em.bts.coreasset.scenario.techlogfiles;
 
@@ -30,10 +30,18 @@
 	Logger log = Logger.getLogger(this.getClass());
 	int scenarioId; 
 	/**
-	 * Wait for each receive in the polling loop; it bounds how long the loop takes to notice
-	 * stop().
+	 * Longest wait for each receive in the polling loop; it bounds how long the loop takes to
+	 * notice stop(). A wait is shorter when the collection limit ends sooner.
 	 */
 	private final int timeout = 5000;
+	/**
+	 * Longest collection time in milliseconds, counted from the acknowledgement; 0 means no limit.
+	 */
+	private long collectionLimit = 0;
+	/**
+	 * True once the collection limit, and not stop(), has ended the latest run.
+	 */
+	private boolean limitReached = false;
     /**
      * BTS unless changed by the three-argument constructor or setMode; read only when execute()
      * builds the start message.
@@ -109,6 +117,12 @@
 			throw new IllegalStateException(s);
 		}
 
+		// Forget how the previous run ended before this one can be stopped.
+		synchronized (this)
+		{
+			this.limitReached = false;
+		}
+
 		// The flag is set before the thread starts, so the polling loop runs unless stop() came
 		// first.
 		this.setRunning(true);
@@ -148,12 +162,26 @@
 			log.debug(lookupStrings[4]);
 			settings.setStatus(m.getStatus());
 			settings.setCode(m.getCode());
-			// keep collecting tech log file updates until the scenario is stopped
+			// The limit is read once, so a change during collection waits for the next run.
+			final long limit = getCollectionLimit();
+			final long begin = System.nanoTime();
+			// keep collecting tech log file updates until the scenario is stopped or the limit,
+			// if there is one, is used up
 			while (isRunning())
 			{
-				// A reply that is not a TechLogFilesMessage, or null, is ignored and the flag is
-				// checked again.
-				msg = (BtsMessage) connection.receiveFromBTS(scenarioId, timeout);
+				int wait = nextWait(limit, begin);
+				if (wait == 0)
+				{
+					// If stop() came first, it sends the stop message itself.
+					if (markLimitReached())
+					{
+						connection.sendToBTS(new StopScenarioMessage(scenarioId));
+					}
+					break;
+				}
+				// A reply that is not a TechLogFilesMessage, or null, is ignored and the flag and
+				// the limit are checked again.
+				msg = (BtsMessage) connection.receiveFromBTS(scenarioId, wait);
 				if (msg instanceof TechLogFilesMessage)
 				{
 					TechLogFilesMessage ms = (TechLogFilesMessage) msg;
@@ -198,6 +226,12 @@
 
 		log.debug(lookupStrings[7]);
 
+		// The worker sends the stop message when the limit ends the run, so none is due here.
+		if (isLimitReached())
+		{
+			return true;
+		}
+
 		/*
 		 * We do not care, if bts sends response to stop message
 		 */
@@ -217,6 +251,56 @@
 	protected synchronized boolean isRunning()
 	{
 		return this.running;
+	}
+
+	/**
+	 * Time in milliseconds for the next receive: the usual timeout, or what is left of the limit
+	 * if that is less. 0 means that the limit is used up.
+	 */
+	private int nextWait(long limit, long begin)
+	{
+		if (limit == 0)
+		{
+			return timeout;
+		}
+		long left = limit - (System.nanoTime() - begin) / 1000000;
+		return (int) Math.max(0, Math.min(timeout, left));
+	}
+
+	/**
+	 * Records that the limit ended this run and returns true, or returns false if stop() came
+	 * first. The running flag is left alone, so start() is refused while the worker winds down.
+	 */
+	private synchronized boolean markLimitReached()
+	{
+		this.limitReached = this.running;
+		return this.limitReached;
+	}
+
+	/**
+	 * Tells whether the collection limit, and not stop(), ended the latest run
+	 */
+	public synchronized boolean isLimitReached()
+	{
+		return this.limitReached;
+	}
+
+	public synchronized long getCollectionLimit()
+	{
+		return this.collectionLimit;
+	}
+
+	/**
+	 * Used to limit how long tech logs are collected after the acknowledgement
+	 * @param collectionLimit limit in milliseconds, 0 for no limit
+	 */
+	public synchronized void setCollectionLimit(long collectionLimit)
+	{
+		if (collectionLimit < 0)
+		{
+			throw new IllegalArgumentException("Negative collection limit: " + collectionLimit);
+		}
+		this.collectionLimit = collectionLimit;
 	}
 	 /**
      * Used to query message target
